The three clock checks in this activity print one of three verdicts about how System.currentTimeMillis behaved between readings, but they return nothing. Code that calls them, or a test, cannot learn which branch was taken without capturing standard output and matching the text. Each check should also hand back the verdict it printed, as a value that callers can compare against a fixed, shared set of verdicts. The printed lines, their wording and the way the clock is read must stay exactly as they are today.

Today checkClockOrder, checkClockStill and checkClockForward share one shape. Each takes a first reading into a local, starting or inception. It then compares a fresh System.currentTimeMillis() against that reading with less-than, and if that fails, compares another fresh reading with equality. Each branch ends in a System.out.println of one literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void, so the only trace of the outcome is a line on standard output.

That is the gap. A caller that wants to react to the outcome, or a test that wants to check it, has to redirect System.out and compare strings. The strings themselves are written out three times, once in each method, so a caller that hard-codes them can easily drift from them. The methods are package-private and have no parameters, so the natural fix is to let each one return what it printed.

I keep the three verdict texts as static final String constants on the class, each with a short comment that ties it to its branch. The branch that is neither less-than nor equal is described as "neither comparison held" rather than "later", because the two comparisons use two different readings. A method can get past the less-than test on one reading and fail the equality test on the next, and it still lands in the forward branch. The constants give callers something to compare the result against. Because the printed text comes from the same constants, the output and the return value cannot disagree.

Inside each method, every branch now assigns its constant to a local verdict instead of printing. After the if chain, the method prints verdict once and returns it. The clock reads stay exactly where they are. The first reading goes into starting or inception, the less-than test takes a second reading, and the equality test takes a third. So the existing comment on checkClockOrder about the else-if taking a later reading is still true. I extend that comment with one sentence saying the printed verdict is also returned. I considered folding the two comparison readings into one reading. That would change which verdict appears in some timings, though, and the task asks only to expose the verdict, not to change how it is decided.

One alternative the code suggests is an enum with three values, each carrying its message. That would be tidier in isolation, but it adds a type for three strings. It would also make callers map the enum back to text if they want what was printed. Returning the String itself keeps the result identical to the output line. A second alternative is a shared private helper that all three checks delegate to. But the three methods are deliberately written out separately, as the spin and raise helpers are, so I keep their separate bodies and change them in the same way.

Compatibility: changing void to String is source-compatible for every existing call written as a plain statement, because Java lets a caller discard a return value. No other file in the program calls these methods. The methods are package-private on an Activity, so only this package could reach them. A subclass in the package that overrides one of them with a void return would stop compiling, which is probably not a case that exists here. The printed text is byte-for-byte what each literal printed before, since the constants hold those same literals. The header comment still holds, because the constants are immutable and no helper touches the view or any shared mutable state.

For an example, suppose the clock gives 1000, 1000, 1000 across the three reads in checkClockOrder. Today the less-than test fails, the equality test succeeds, "Time stood still!" is printed, and nothing comes back. With the new lines the same line is printed and CLOCK_STILL is returned. Now suppose the reads are 1000, 1000, 1001. The less-than test fails and the equality test on the third reading fails, so both old and new code print "Ok, time still moving forward". The new code also returns CLOCK_FORWARD, which a caller can see even though the second reading showed no movement.

If the clock ever moves backwards, say 1000 then 999, the less-than branch is taken. The equality read never happens, because the else-if is skipped, and CLOCK_BACKWARD is both printed and returned. There is no path that leaves verdict unassigned: the final else covers every remaining case, so the compiler accepts the println and return after the chain.

A test should pin down three things. First, each method returns one of the three constants, and the returned reference is the constant itself, not just an equal string. Second, what is printed equals what is returned. Third, with a clock that never moves backwards, checkClockOrder, checkClockStill and checkClockForward only ever return CLOCK_STILL or CLOCK_FORWARD. Since the methods read the real clock, a test cannot force a particular branch; it can only check membership and consistency.

@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /** Verdict printed and returned when the second clock reading is below the first one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict printed and returned when the third clock reading equals the first one. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict printed and returned when neither comparison held. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before the activity's own setup, and it throws
@@ -46,17 +55,21 @@
 
     /**
      * The else-if takes a second, later reading. Stood still therefore needs the clock to show the
-     * first value again on that reading, not merely on the earlier comparison.
+     * first value again on that reading, not merely on the earlier comparison. The printed verdict
+     * is also returned, as one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
      */
-    void checkClockOrder() {
+    String checkClockOrder() {
         long starting = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date snapshotDate() {
@@ -71,26 +84,32 @@
         return new Date();
     }
 
-    void checkClockStill() {
+    String checkClockStill() {
         long inception = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < inception) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == inception) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockForward() {
+    String checkClockForward() {
         long inception = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < inception) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == inception) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
